Eating a Gabriel plush can give the player Regeneration or Nausea, but nothing in the game tells them so. The tooltip shows only the flavour line and whatever the parent plush item adds, so the chances and durations are invisible unless someone reads the code. The two effect rolls are also written out as separate hand-coded branches, so the behaviour and any description of it can easily drift apart. I want the tooltip to list each possible effect with its chance, its duration and whether it is good or bad. Eating behaviour must stay exactly as it is today.

Today `finishUsingItem` lets the superclass do the eating, then, on the server and only for a `Player`, makes two independent `rng.nextFloat()` rolls. It gives Regeneration I for 100 ticks if the first roll is under 0.15f, and Nausea I for 200 ticks if the second is under 0.05f. `appendHoverText` adds a gray italic translated flavour line and then hands over to the superclass. The player never learns about either effect. The numbers sit as bare literals inside two `if` blocks, so a tooltip would have to repeat them by hand.

The root cause is that the effect rules exist only as control flow. They are not data, so nothing else can read them. I want one table that both the eating code and the tooltip read. Then what the tooltip says and what actually happens cannot disagree.

I will add a small private record, `EatEffect`, holding the effect holder, duration in ticks, amplifier and chance. A `List<EatEffect>` constant will hold the two current entries. The old comment about the two rolls and their combined odds of about 0.75% moves onto that constant, because that is where the numbers will live. The eating code becomes a loop that rolls `rng.nextFloat() < entry.chance()` per entry and applies `entry.create()`. I considered keeping the two `if` blocks and writing the tooltip text separately, perhaps as translation keys with the numbers written into the text. That is the duplication I want to avoid. A plain list is also simpler than a map keyed by effect, and a list keeps the roll order fixed.

Roll order matters if behaviour is to stay the same. The old code draws the Regeneration float first and the Nausea float second from `level.getRandom()`. The list holds Regeneration then Nausea, and `List.of` keeps that order, so the same random draws are compared against the same thresholds. The server, client and player checks around the rolls stay as they are. `addEffect` receives the same `MobEffectInstance` values as before: same holder, 100 or 200 ticks, amplifier 0.

For the tooltip, a private static `describe` helper builds each line. It starts with `Component.literal` holding the percentage, rounded with `Math.round(chance * 100)`. It appends the effect's own `getDisplayName()`, which is already translated. It appends a roman level through the vanilla `enchantment.level.N` key, but only when the amplifier is above 0, as potion tooltips do. It ends with the duration in whole seconds from `duration / 20`. The line is blue for `MobEffectCategory.BENEFICIAL` and red otherwise, which matches how vanilla colours beneficial and harmful effect lines. The effect lines go after the flavour line and before `super.appendHoverText`, so the flavour line stays first. The file header comment gains a sentence about this so it stays accurate.

Some examples with the current table. Regeneration has chance 0.15f, so 0.15f × 100 rounds to 15, and 100 / 20 gives 5. With amplifier 0 the line reads "15% Regeneration (5s)" in blue. Nausea gives "5% Nausea (10s)" in red. Under the present code the tooltip would show just the flavour line followed by the superclass lines. For behaviour, a server-side player whose draws are 0.10 and 0.50 gets Regeneration only, both before and after the change. Draws of 0.20 and 0.04 give Nausea only, again in both versions. A non-player entity eating the plush still gets nothing.

There are a few edge cases. An amplifier above 0, such as 1, would add " II" through `enchantment.level.2`. Durations that are not a multiple of 20 would be truncated in the display, but both current entries divide evenly. A chance like 0.15f multiplies to slightly above 15 in float arithmetic, which is why I round rather than cast. New imports are needed for `List`, `Holder`, `MutableComponent`, `MobEffect` and `MobEffectCategory`. No translation file changes are needed, because the new text is literal numbers plus vanilla keys.

A test should check that the tooltip for this item lists exactly two effect lines after the flavour line, with the texts and colours above. With a seeded random source, it should also check that eating gives the same effects as the hard-coded rolls did for given draws. That includes the case where both draws fall under their thresholds and both effects land.

@@ -1,17 +1,23 @@
 /*
  * Edible plush item: the properties passed in are given a food component, and when a player
  * finishes eating one the server may add short potion effects. A translated flavour line is shown
- * above the tooltip lines the superclass adds.
+ * above the tooltip lines the superclass adds, followed by one line per possible eating effect
+ * giving its chance, level and duration.
  */
 package net.sollevik.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +40,25 @@
             new FoodProperties.Builder()
                     .nutrition(6).saturationModifier(0.8f).build();
 
+    /**
+     * One possible side effect of eating the plush: applied with probability {@code chance} for
+     * {@code duration} ticks at the given amplifier.
+     */
+    private record EatEffect(Holder<MobEffect> effect, int duration, int amplifier, float chance) {
+        MobEffectInstance create() {
+            return new MobEffectInstance(effect, duration, amplifier);
+        }
+    }
+
+    /**
+     * Each entry is rolled independently, in list order: 15% for 100 ticks (5 s) of
+     * Regeneration I, and 5% for 200 ticks (10 s) of Nausea I, so both land together about
+     * 0.75% of the time. The tooltip is built from the same list.
+     */
+    private static final List<EatEffect> EAT_EFFECTS = List.of(
+            new EatEffect(MobEffects.REGENERATION, 100, 0, 0.15f),
+            new EatEffect(MobEffects.NAUSEA, 200, 0, 0.05f));
+
     public GabrielPlushBlockItem(Block block, Item.Properties settings, String baseName,
                                   Class<GabrielPlushVariant> variantClass, String geoName,
                                   String animName, Map<SoundEvent, Integer> soundDurations) {
@@ -49,13 +74,11 @@
         // that eat it get none.
         if (!level.isClientSide() && user instanceof Player player) {
             RandomSource rng = level.getRandom();
-            // Two independent rolls: 15% for 100 ticks (5 s) of Regeneration I, and 5% for 200
-            // ticks (10 s) of Nausea I, so both land together about 0.75% of the time.
-            if (rng.nextFloat() < 0.15f) {
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
-            }
-            if (rng.nextFloat() < 0.05f) {
-                player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0));
+            // Every entry gets its own roll, in table order, so several can land at once.
+            for (EatEffect entry : EAT_EFFECTS) {
+                if (rng.nextFloat() < entry.chance()) {
+                    player.addEffect(entry.create());
+                }
             }
         }
         return result;
@@ -66,6 +89,25 @@
                                  Consumer<Component> tooltip, TooltipFlag type) {
         tooltip.accept(Component.translatable("item.wots.gabriel_plush.tooltip")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        for (EatEffect entry : EAT_EFFECTS) {
+            tooltip.accept(describe(entry));
+        }
         super.appendHoverText(stack, context, tooltipDisplay, tooltip, type);
     }
+
+    /**
+     * Builds a line such as "15% Regeneration (5s)", blue for beneficial effects and red
+     * otherwise. The level is only shown above I, as on potions.
+     */
+    private static Component describe(EatEffect entry) {
+        MobEffect effect = entry.effect().value();
+        MutableComponent line = Component.literal(Math.round(entry.chance() * 100) + "% ")
+                .append(effect.getDisplayName());
+        if (entry.amplifier() > 0) {
+            line.append(" ").append(Component.translatable("enchantment.level." + (entry.amplifier() + 1)));
+        }
+        line.append(" (" + entry.duration() / 20 + "s)");
+        return line.withStyle(effect.getCategory() == MobEffectCategory.BENEFICIAL
+                ? ChatFormatting.BLUE : ChatFormatting.RED);
+    }
 }
